Logging a message can throw into the calling code when one of its arguments has a toString that fails. The fallback for messages that cannot be formatted should survive such an argument, still giving the message and the other arguments, because a log call must not break the code it observes.

formatMessage tries message.format(*args) and catches any Throwable, so a bad format string or a mismatched argument ends in the fallback, which appends the arguments after the raw message. The weak spot is that the fallback turns each argument into text again, through sb.append, with nothing around it. If the format call failed because an argument's toString threw, the loop calls that same toString and most likely gets the same exception, this time from inside the catch block, so it leaves formatMessage. createRecord accepts args as an array of Any?, so any object can arrive here, including a half-initialised one or one whose toString recurses without end.

Take "user=%s id=%d" with an object of class demo.User whose toString throws IllegalStateException, and 7. Today the format call throws, the trace is printed, and the append throws again, so no text comes back at all. With the guard the result is "user=%s id=%d <demo.User: java.lang.IllegalStateException>,7". Ordinary mismatches keep their text: "id=%d" with "x" and null gives "id=%d x,null" before and after.

I guard each argument separately. Wrapping the whole loop and returning the bare message would also stop the exception, but it would throw away the healthy arguments, and those are often what the reader needs. The placeholder names the argument's class and the error's class, and deliberately leaves out the error's message, since getMessage is foreign code too and could fail in turn. I catch Throwable, as formatMessage already does, so a StackOverflowError from a cyclic toString is covered as well.

Null arguments still become "null" before the guarded conversion, and the separator and the removal of the trailing comma stay as they are. A test should pin down a throwing argument in first, middle and last position with the others intact, a throwing argument alone, and a plain mismatch whose text does not change.

@@ -69,7 +69,7 @@
     private fun formatMessage(message: String, args: Array<out Any?>): String {
         try {
             // For example "id=%d" with 5 gives "id=5". With "x" the format throws, and the
-            // fallback below yields "id=%d x".
+            // fallback below yields "id=%d x". An argument whose toString throws also leads there.
             return message.format(*args)
         }
         catch (e: Throwable) {
@@ -78,12 +78,27 @@
             if (args.isNotEmpty()) {
                 val sb = StringBuilder(message)
                 sb.append(" ")
-                args.forEach { sb.append(it ?: "null").append(",") }
+                // The format may have failed in an argument's own toString, so each one is guarded.
+                args.forEach { sb.append(argumentText(it ?: "null")).append(",") }
                 // Drops the trailing comma left by the loop, so args a and b give "msg a,b".
                 sb.deleteCharAt(sb.lastIndex)
                 aimStr = sb.toString()
             }
             return aimStr
+        }
+    }
+
+    /**
+     * Text of one argument for the fallback in formatMessage. If its toString throws, the class
+     * names of the argument and of the error stand in for it, for example
+     * "<demo.User: java.lang.IllegalStateException>".
+     */
+    private fun argumentText(arg: Any): String {
+        try {
+            return arg.toString()
+        }
+        catch (e: Throwable) {
+            return "<${arg.javaClass.name}: ${e.javaClass.name}>"
         }
     }
 
